The take-me list pages its results, but paging can't be reached by gesture. The list allows pulling only from the start, so the pull-up handler never runs and anything past the first page stays hidden. Also, once the server answers with status 11, nothing lets paging resume, even after a pull-down reloads page 1. Users should be able to pull from the end of the list to load the next page while rows are shown and more may exist. That pull should go away after status 11 and come back when a fresh first page arrives.

Today the list is set up in initRecyclerView with a single call, setMode(PullToRefreshBase.Mode.PULL_FROM_START), and the comment next to it says the pull gesture is allowed only from the start. Nothing else in the class changes the mode. Yet the activity implements onPullUpToRefresh, keeps a canLoadMore flag, advances pageNo after every accepted reply, and appends later pages through addUsers. All that machinery exists for pull-up paging. With the mode fixed to the start, the pull-to-refresh widget probably never reports a pull from the end, so onPullUpToRefresh is dead code as far as gestures go.

The second gap is the flag itself. canLoadMore starts true and is set to false by a status 11 reply. Its own comment admits that nothing in the class sets it back. A pull-down resets pageNo to 1 and reloads the first page, but the flag stays false. So even if pull-up were reachable, a list that had once hit the end could never page again after a refresh, though the refreshed data may well have more pages.

What I want is a pull mode that follows the paging state. Pulling from both ends is allowed while rows are shown and the server may have more. Once status 11 has been seen, the pull is limited to the start again. I could change the initial setMode to BOTH and leave it at that, but that is wrong in two ways. First, requestPage runs in onCreate before initRecyclerView, so the first request is in flight when the list is configured, and nothing is shown yet to page past. Second, after status 11 the user would still get a pull-up indicator that can only end in the "没有更多数据" toast. A mode that tracks canLoadMore avoids both.

So I introduce a small helper that picks BOTH when canLoadMore is true and userList holds at least one row, and PULL_FROM_START otherwise. It applies the choice through setMode. I keep the last applied mode in a field, so that calling the helper after every reply does not re-run setMode needlessly. I can't be sure the widget's setMode is cheap, and remembering what I applied is easier than reading the mode back from the widget. initRecyclerView sets the start-only mode through the same path, so the remembered value matches the widget from the first frame.

The empty-list condition matters. If a first page comes back successfully with no rows, pageNo becomes 2 and canLoadMore stays true. Offering a pull from the end of an empty list would only request an empty page 2. With the row check, that case stays start-only, and the user can still pull down to retry.

Next is where canLoadMore becomes true again. Setting it in onPullDownToRefresh is the obvious spot, but it is too early. If the refresh reply fails with a status other than success or 11, the flag would be true while the list still shows the old, exhausted rows. Pulling up would then request page 1 again. I set it inside the existing pageNo == 1 branch of the 2123 handler instead, which runs only for an accepted reply. The status 11 check comes later in the same block, so a first page that already says 11 still ends with canLoadMore false. The first load is handled the same way as a pull-down refresh, since both pass through that branch.

The helper is called once at the end of the taskId == 2123 block, for every 2123 reply including failing ones. By then onRefreshComplete has already closed the indicator and canLoadMore has its final value. Switching the mode while the header or footer is still animating would be asking for trouble, so the order matters. A failing reply leaves canLoadMore and userList as they were, so the mode stays what it was. A failed pull-up on a non-empty list can simply be tried again, because pageNo did not advance.

onPullUpToRefresh needs the same guard that onPullDownToRefresh already has. If a page request is pending, for example the initial load, a retry from showLoading, or whatever the countdown listener triggers through requestPage, then requestPage silently does nothing. The pull indicator would keep spinning until that other reply happened to close it. Closing the indicator at once and returning mirrors the pull-down path. The existing branch that shows "没有更多数据" when canLoadMore is false and the widget is refreshing stays as it is. It now acts as a fallback in case a pull from the end slips through before the mode change lands.

The first example is a first load. Suppose the first 2123 reply is a success with ten rows. Under the present lines, pageNo goes from 1 to 2, canLoadMore stays true, and the list stays start-only, so page 2 is never requested by any gesture. Under the new lines, the page-1 branch sets canLoadMore to true and the list has ten rows, so the helper switches to BOTH. A pull from the end then reaches onPullUpToRefresh, finds no request pending and canLoadMore true, and calls requestPage with pageNo 2.

The second example continues from there. Suppose page 2 comes back with status 11 and four rows. Those rows are appended through addUsers, pageNo becomes 3, and canLoadMore turns false. The helper then drops back to PULL_FROM_START. If the user then pulls down, pageNo resets to 1, justRefreshed is set, and the reply replaces userList. Under the present lines canLoadMore would remain false forever. Under the new lines a successful page-1 reply sets it to true again, and the list offers the pull from the end once more.

The beTookAmount toast logic is untouched. It lives in the same page-1 branch, and I only add one assignment there, so lastBeTookAmount and justRefreshed behave as before. pageNo still advances on status 11, as its comment says. The requests themselves are unchanged: same task id, same path, same pageNo parameter. Nothing the server sees is different.

Several comments become false and need mending. The class header says only that status 11 stops pull-up paging. It should also say that pulling from the end loads the next page and that a successful first page reopens it. The canLoadMore field comment claims nothing sets the flag back and that only pull-up reads it. Both stop being true, since page-1 replies reset it and the mode helper reads it. The comment at the setMode call in initRecyclerView also has to describe the start-only mode as the initial state rather than the permanent one.

A test should pin down several things. The widget must be start-only after onCreate and after a failing first reply. It must allow both ends after a successful first page with rows, and stay start-only after a successful but empty first page. It must fall back to start-only after any status 11 reply, and return to both ends after the next successful page-1 reply. A pull-up while loadingPage is true should complete the refresh without starting a second 2123 request. That could be observed by checking that pageNo and the request count do not change.

@@ -1,7 +1,9 @@
 /*
  * Lists the users returned by the take-list request (task 2123) page by page, with a custom
  * toolbar, a count tip and a countdown timer. loadingPage lets only one page request run at a
- * time, pageNo is the next page to request, and a status 11 reply stops further pull-up paging. A
+ * time, pageNo is the next page to request, and pulling from the end of the list loads that page
+ * while rows are shown. A status 11 reply stops further pull-up paging until a successful first
+ * page opens it again. A
  * pull-down resets to page 1 and compares the new beTookAmount with the last known one, then
  * toasts how many new people arrived. Like-gift (2119) and like (2001) replies, and like-state
  * events, update the row at currentPosition. The screen registers with EventBus in onCreate and
@@ -47,10 +49,14 @@
      */
     int pageNo = 1;
     /**
-     * Set to false by a status 11 reply, and nothing in this class sets it back; only pull-up
-     * reads it.
+     * Set to false by a status 11 reply and back to true by a successful first page; pull-up and
+     * the pull mode read it.
      */
     private boolean canLoadMore = true;
+    /**
+     * The pull mode last handed to pullRefresh, so it is only set again when it changes.
+     */
+    private PullToRefreshBase.Mode appliedPullMode;
 
     android.support.v7.widget.LinearLayoutManager layoutManager;
     /**
@@ -147,8 +153,9 @@
         pullRefresh.getRefreshableView().addItemDecoration(new TakeMeSpacingDecoration(this, spacing));
 
         pullRefresh.getRefreshableView().setOverScrollMode(View.OVER_SCROLL_NEVER);
-        // The pull gesture is allowed only from the start of the list.
-        pullRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // The pull gesture starts out allowed only from the start of the list; the first accepted
+        // page reply may open the pull from the end.
+        applyPullMode(PullToRefreshBase.Mode.PULL_FROM_START);
         pullRefresh.setOnRefreshListener(this);
         pullRefresh.getRefreshableView().setAdapter(takeAdapter);
         // The adapter starts on this empty list; page-1 replies hand it a new list object.
@@ -173,6 +180,24 @@
             startTaskKeyed(2123, "recommend/take-list.do",
                     TakeMeBean.class,
                     new String[]{"pageNo", String.valueOf(pageNo)});
+        }
+    }
+
+    /**
+     * Allows the pull from the end while rows are shown and more pages may exist, and limits the
+     * pull to the start otherwise.
+     */
+    private void updatePullMode() {
+        boolean pageable = canLoadMore && userList != null && userList.size() > 0;
+        applyPullMode(pageable
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    private void applyPullMode(PullToRefreshBase.Mode mode) {
+        if (appliedPullMode != mode) {
+            appliedPullMode = mode;
+            pullRefresh.setMode(mode);
         }
     }
 
@@ -228,6 +253,9 @@
                     // adapter; later pages are appended through addUsers.
                     userList = searchBean.getData().getUserList();
                     takeAdapter.setUsers(userList);
+                    // A fresh first page may have further pages again; a status 11 below still
+                    // turns this off.
+                    canLoadMore = true;
                     beTookAmount = searchBean.getData().getBeTookAmount();
                     updateCountTip(beTookAmount);
                     if (beTookAmount - lastBeTookAmount > 0 && justRefreshed) {
@@ -245,6 +273,8 @@
                     canLoadMore = false;
                 }
             }
+            // Applied after onRefreshComplete, once canLoadMore has its final value for this reply.
+            updatePullMode();
         }
 
         if (2119 == taskId && bean.isStatusSuccess()) {
@@ -289,6 +319,12 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> v) {
+        // A pull during a pending request only closes the indicator; the pending reply still
+        // advances pageNo.
+        if (loadingPage) {
+            pullRefresh.onRefreshComplete();
+            return;
+        }
         // Once status 11 has been seen and isRefreshing() is true, the indicator is closed with a toast
         // instead of a request.
         if (!canLoadMore && pullRefresh.isRefreshing()) {
